The discovery bundle has text for a discovery that is still running ("Processing discovery protocols", "Stopping discovery protocols"), but none for how a run ends. There is nothing for finished, stopped or failed, and no message for a run that found nothing. There is no count of what was found. There is also no range form of the "cannot manage" error, although the already-discovered message comes in a single and a multiple form. Pages that want to report an outcome have no key to look up. They get a missing-resource failure or have to hard-code English. The bundle should supply this end-of-run text, with codes that follow the existing numbering.

The class is a ListResourceBundle. Each public String constant is a key whose value is its own name. CONTENTS pairs each key with its English text, and getContents hands that array to the ListResourceBundle machinery. Any key without a row makes getString throw MissingResourceException. This class ends the lookup chain, so a key missing from both a locale subclass and this class has no further fallback.

Looking at the lifecycle the keys describe, the gap is clear. msg_Processing_in_progress and msg_Processing_stopping cover a discovery that is still active. msg_Big_range_warning covers the moment before a large run starts. CancelDiscovery_btn and RunAnother_btn are the controls. Nothing names the states a run ends in. A page reporting that the run finished, was stopped with the Stop button, or ended on an error has no key to use. The same holds for the result area. discoveredSystemsLabel is only a heading, "Discovered Manageable Systems:", with no sentence giving how many were found. The error block has NOT_MANAGEABLE_SINGLE, whose text speaks of "the provided IP address or host name". MEP_ALREADY_EXISTED_SINGLE, by contrast, has a MULTIPLE partner, and LOOPBACK has a LOOPBACK_RANGE partner. A range in which some addresses cannot be managed therefore has no fitting message today.

I want to add three groups of keys, each placed next to its kin and each given a row in CONTENTS in the same relative place. That gives six places in all: three groups of constants and three groups of rows. The CONTENTS Javadoc promises exactly one row per key constant, and keeping the rows beside their neighbours keeps that easy to check by eye.

The first group sits after msg_Big_range_warning. It holds msg_Processing_complete ("Discovery complete"), msg_Processing_stopped ("Discovery stopped") and msg_Processing_failed ("Discovery ended with errors"). These are short status words in the style of the two existing processing texts, without a message code, because the in-progress texts carry none either. Naming them after msg_Processing_stopping keeps the family recognisable. The past-tense stopped key is distinct from the present-tense stopping key, just as the existing key distinguishes the active state.

The second group follows discoveredSystemsLabel: discoveredSystemsSingle and discoveredSystemsMultiple. The multiple text is "{0} systems or resources were discovered." and is meant for java.text.MessageFormat, just as MEP_ALREADY_EXISTED_MULTIPLE is. The single text, "One system or resource was discovered.", has no placeholder and is used as returned. I considered a single key with a ChoiceFormat pattern inside the {0} argument. The file already settles that question the other way: MEP_ALREADY_EXISTED_SINGLE and MEP_ALREADY_EXISTED_MULTIPLE are separate keys. A choice pattern is also easy for a translator to break, and a broken one throws at format time rather than falling back. So I follow the existing SINGLE/MULTIPLE split. I do not add a separate uncoded "none found" summary, because the third group carries a coded message for that case and two keys with the same meaning would only confuse translators.

The third group follows IPV6_WITH_SUFFIX and is coded, continuing the numbering after ATKDIS011E. NOT_MANAGEABLE_MULTIPLE gets ATKDIS012E: "Discovery cannot manage {0} of the IP addresses in the provided range." DISCOVERY_NO_RESULTS gets ATKDIS013I and says discovery completed but found no manageable systems or resources at the specified locations. The wording echoes "at one or more of the specified locations" from the MEP messages. DISCOVERY_STOPPED gets ATKDIS014I and says that the run was stopped before all locations were processed and that the results show only what was found before the stop. DISCOVERY_FAILED gets ATKDIS015E and says discovery did not complete because of an error. It points the user to Discovery jobs, the visible text of viewHistoryLink, which newDiscPopupTextOne already uses the same way. The letters follow the existing convention: E for errors, I for information. I keep stopped as I rather than inventing a new severity letter, since a user who presses Stop has not hit an error.

The codes matter more than the English. The class notes that the German bundle repeats each code unchanged so that the code identifies a message in any locale. The new numbers must therefore not reuse 001 through 011. They must also be final once shipped, because a locale file will repeat them. That is also why I pick the next free numbers in sequence rather than grouping them by severity.

Two MessageFormat details shape the wording. First, a value passed through MessageFormat treats a single quote as an escape, so the texts with {0} must contain no apostrophe. I write "cannot" and avoid contractions in all the new texts, so none of them would misbehave even if a caller formatted them needlessly. Second, a bare {0} given an Integer is formatted with the locale's number format. In an English locale, MessageFormat.format applied to the multiple summary with 3 gives "3 systems or resources were discovered.", and with 1200 it gives "1,200 systems or resources were discovered.". With 1 it would give "1 systems or resources were discovered.", which is exactly why the single key exists. The new comments state which values hold a placeholder and which are used as returned, mirroring the note on MEP_ALREADY_EXISTED_MULTIPLE.

Under the present lines, getString("msg_Processing_complete") on this bundle throws MissingResourceException, since no row exists anywhere in the chain. With the new rows it returns "Discovery complete". Likewise getString("NOT_MANAGEABLE_MULTIPLE") throws today. Afterwards it returns the ATKDIS012E pattern, and formatting that pattern with 5 yields "ATKDIS012E Discovery cannot manage 5 of the IP addresses in the provided range."

Every existing key, value and row stays exactly as it is, and so does the order of the existing rows. The new rows are inserted beside their neighbours, but ListResourceBundle builds a lookup map from the array, so position does not affect lookups. Every new value is a non-null literal, so loading the contents cannot hit the null case the getContents comment warns about. The new constants are compile-time constants like the rest. The comment on CONTENTS about declaration order therefore still holds, and the rows may refer to them wherever they appear.

The locale subclasses are the main follow-up. Per the class header, a _de bundle that lacks these keys falls back to this class, so German pages would show these new texts in English with their codes until translations are added. That is the designed behaviour and no worse than today's exception, but the locale files probably need matching rows with the same codes. Changing a key's value string later would break that match, so the key strings should be treated as fixed from the start.

A test should load this bundle through ResourceBundle.getBundle with the root locale and check three things. Each of the nine new keys must resolve to a non-empty string. The coded values must begin with ATKDIS012E, ATKDIS013I, ATKDIS014I and ATKDIS015E, with no code shared by two keys across the whole table. The two placeholder texts, formatted with 3 and 5 respectively, must give the sentences above. A broader check would walk getKeys and compare the set against the public String constants found by reflection. That pins down the one-row-per-constant promise for every key, not just the new ones.

I also keep the comments truthful. The new Javadoc on each group states when its text applies and whether it carries a placeholder. No existing comment becomes false: the CONTENTS note, the getContents note and the class header all describe the mechanism, not a fixed set of keys.

@@ -39,6 +39,16 @@
 	public static final String msg_Processing_stopping = "msg_Processing_stopping"; //$NON-NLS-1$
 	public static final String msg_Big_range_warning = "msg_Big_range_warning"; //$NON-NLS-1$
 	/**
+	 * Status texts for the end of a run, shown where msg_Processing_in_progress and
+	 * msg_Processing_stopping appear while discovery is still active. msg_Processing_complete
+	 * follows a run that processed every specified location, msg_Processing_stopped follows a
+	 * run ended with the Stop button, and msg_Processing_failed follows a run that ended on an
+	 * error. Like the in-progress texts they carry no identifier code and no placeholder.
+	 */
+	public static final String msg_Processing_complete = "msg_Processing_complete"; //$NON-NLS-1$
+	public static final String msg_Processing_stopped = "msg_Processing_stopped"; //$NON-NLS-1$
+	public static final String msg_Processing_failed = "msg_Processing_failed"; //$NON-NLS-1$
+	/**
 	 * These three keys are a column heading and its two cell values, "Previous" for systems found
 	 * before and "New" for newly found ones.
 	 */
@@ -122,6 +132,15 @@
 	public static final String welcomePageMsg = "welcomePageMsg";
 	public static final String discoveredSystemsLabel = "discoveredSystemsLabel";
 	/**
+	 * Result summaries shown with discoveredSystemsLabel once a run ends. The single text has no
+	 * placeholder and is used as returned. The multiple text holds a {0} placeholder for the
+	 * count, as MEP_ALREADY_EXISTED_MULTIPLE does; passing it to java.text.MessageFormat.format
+	 * with 3 yields "3 systems or resources were discovered." A run that found nothing uses the
+	 * coded DISCOVERY_NO_RESULTS message instead.
+	 */
+	public static final String discoveredSystemsSingle = "discoveredSystemsSingle";
+	public static final String discoveredSystemsMultiple = "discoveredSystemsMultiple";
+	/**
 	 * all_Resource_Types maps to "All" and sits next to prompt_Resource_Type in the table.
 	 */
 	public static final String all_Resource_Types = "all_Resource_Types"; //$NON-NLS-1$
@@ -151,6 +170,21 @@
 	public static final String LOOPBACK_RANGE = "LOOPBACK_RANGE";
 	public static final String NOT_MANAGEABLE_SINGLE = "NOT_MANAGEABLE_SINGLE";
 	public static final String IPV6_WITH_SUFFIX = "IPV6_WITH_SUFFIX";
+	/**
+	 * Range counterpart of NOT_MANAGEABLE_SINGLE, as LOOPBACK_RANGE is of LOOPBACK. The value
+	 * holds a {0} placeholder for the number of addresses in the range that discovery cannot
+	 * manage, and like every placeholder text here it contains no single quote, which
+	 * java.text.MessageFormat would treat as an escape.
+	 */
+	public static final String NOT_MANAGEABLE_MULTIPLE = "NOT_MANAGEABLE_MULTIPLE";
+	/**
+	 * Outcome messages for a finished run: one that found nothing, one ended with the Stop
+	 * button, and one ended on an error. They hold no placeholder. Their codes continue the
+	 * numbering above and must not change once a locale bundle repeats them.
+	 */
+	public static final String DISCOVERY_NO_RESULTS = "DISCOVERY_NO_RESULTS";
+	public static final String DISCOVERY_STOPPED = "DISCOVERY_STOPPED";
+	public static final String DISCOVERY_FAILED = "DISCOVERY_FAILED";
 	
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
@@ -172,6 +206,9 @@
 			{msg_Processing_in_progress, "Processing discovery protocols"}, //$NON-NLS-1$
 			{msg_Processing_stopping, "Stopping discovery protocols"}, //$NON-NLS-1$
 			{msg_Big_range_warning, "The provided range of IP addresses to be discovered is large. Processing so many IP addresses might take a considerable amount of time. Click OK to continue or Cancel to stop"}, //$NON-NLS-1$
+			{msg_Processing_complete, "Discovery complete"}, //$NON-NLS-1$
+			{msg_Processing_stopped, "Discovery stopped"}, //$NON-NLS-1$
+			{msg_Processing_failed, "Discovery ended with errors"}, //$NON-NLS-1$
 
 			{SystemExistedColumnName, "Discovered"}, //$NON-NLS-1$
 			{SystemExistedColumnValue, "Previous"}, //$NON-NLS-1$
@@ -220,6 +257,8 @@
 			{welcomePageTitle, "System Discovery"},
 			{welcomePageMsg, "Discover system resources to manage"},
 			{discoveredSystemsLabel, "Discovered Manageable Systems:"},
+			{discoveredSystemsSingle, "One system or resource was discovered."},
+			{discoveredSystemsMultiple, "{0} systems or resources were discovered."},
 			{all_Resource_Types, "All"}, //$NON-NLS-1$
 			
 			{IP_ADDRESS_INVALID, "ATKDIS001E The provided IP address is not valid."},
@@ -233,6 +272,10 @@
 			{LOOPBACK_RANGE, "ATKDIS009E The specified IP address range contains a loopback address, which discovery does not support."},
 			{NOT_MANAGEABLE_SINGLE, "ATKDIS010E Discovery cannot manage the provided IP address or host name."},
 			{IPV6_WITH_SUFFIX, "ATKDIS011E The provided IPv6 address is not supported."},
+			{NOT_MANAGEABLE_MULTIPLE, "ATKDIS012E Discovery cannot manage {0} of the IP addresses in the provided range."},
+			{DISCOVERY_NO_RESULTS, "ATKDIS013I Discovery completed, but no manageable systems or resources were found at the specified locations."},
+			{DISCOVERY_STOPPED, "ATKDIS014I Discovery was stopped before all of the specified locations were processed. The results show only the systems and resources discovered before the stop."},
+			{DISCOVERY_FAILED, "ATKDIS015E Discovery did not complete because of an error. Run the discovery again, or click Discovery jobs to examine the job."},
 	};
 
 }
